The authentication interceptor test only checks two outcomes. One server sends the right server-id response header and is accepted. The other sends none and is rejected. It never covers a server that sends the header with the wrong value, which is the case the validation exists to catch. It does not check that identifying headers still reach the server when the call is later rejected. It also has no setup that uses identifying headers without response validation. Extend the test so that each of these behaviours of the two interceptors is pinned down.

The test builds a ChannelCache with two client interceptors. AppendIdentifyingHeadersClientInterceptor adds a client-id header, and ValidateServerResponseHeadersClientInterceptor requires server-id to equal "expected". It runs two HealthServers against that cache. The identified one uses a static IDENTIFIED_SERVER interceptor that always writes "expected" into the response headers. The anonymous one writes nothing. The test asserts SERVING plus the received client-id for the first server, and UNAUTHENTICATED for the second.

The gap is that a missing header and a wrong header are different failure modes. A validator that only checked for the key's presence would pass this test unchanged. Yet the constructor call passes both SERVER_ID and the value "expected", so the value is clearly meant to matter. Today nothing exercises a server that answers with server-id set to something else.

The first obstacle is that IDENTIFIED_SERVER hard-codes "expected" inside an anonymous ServerInterceptor. I don't want a second near-copy of that class with another literal. Instead I turn the body into a private static factory, identifiedAs(String serverId), which writes the given value in sendHeaders. IDENTIFIED_SERVER stays a field, initialised as identifiedAs("expected"). That keeps the existing test reading the same, and the Javadoc on the field stays accurate. The field initialiser calls a static method declared below it, which Java allows. SERVER_ID is read only when sendHeaders runs, so initialisation order is not a concern.

With the factory in place, the existing test gains a third server, impostor, built as new HealthServer(identifiedAs("unexpected")). It is opened in the same try-with-resources, registered under "impostor", and checked through the same cache. With the current lines no such server exists. With the new lines, check on the "impostor" channel is expected to throw StatusRuntimeException with code UNAUTHENTICATED, exactly like the anonymous one. The finally block closes the "impostor" channel the same way it closes the other two, so all three cached channels are released.

The second sharpening concerns ordering. The validator judges response headers, and request headers have already gone out by then. So the anonymous server should still have received client-id "me" even though the client ends with UNAUTHENTICATED. Asserting anonymous.getLastHeaders().get(CLIENT_ID) equals "me" pins that down. It relies on HealthServer recording headers even when constructed without an interceptor, which is probably how getLastHeaders works, since the identified server's own interceptor does not record anything.

Third, the interceptors are meant to be composable, but the test only ever installs them together. I add a separate test, anonymousServersAreAcceptedWithoutValidation. Its cache holds only the appending interceptor, and it runs a single anonymous HealthServer. Under the present lines, "anonymous" always fails because validation is always installed. Under the new test, the same server answers SERVING and still sees client-id "me". That shows the appending interceptor works on its own, and that the rejection in the first test comes from validation and not from some other part of ChannelCache. List.of with one interceptor should infer the list type the ChannelCache constructor expects, just as the two-element call does.

I considered a dedicated test method for the wrong-value case instead of folding it into the existing one. Sharing the cache and discovery there keeps the setup in one place, and the three servers together show the full accept, reject-missing and reject-mismatch matrix side by side. The new test follows the existing pattern of closing channels in finally via getOrCreateChannel, so cleanup stays consistent.

Nothing existing is loosened. The SERVING assertion, the identified server's client-id check and the UNAUTHENTICATED check on the anonymous server all remain. No production code changes, and no new imports are needed because every type used is already imported.

@@ -28,19 +28,24 @@
       Metadata.Key.of("server-id", Metadata.ASCII_STRING_MARSHALLER);
 
   /** Answers with the expected server-id response header. */
-  private static final ServerInterceptor IDENTIFIED_SERVER = new ServerInterceptor() {
-    @Override
-    public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
-        ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
-      return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
-        @Override
-        public void sendHeaders(Metadata responseHeaders) {
-          responseHeaders.put(SERVER_ID, "expected");
-          super.sendHeaders(responseHeaders);
-        }
-      }, headers);
-    }
-  };
+  private static final ServerInterceptor IDENTIFIED_SERVER = identifiedAs("expected");
+
+  /** Answers with the given value in the server-id response header. */
+  private static ServerInterceptor identifiedAs(String serverId) {
+    return new ServerInterceptor() {
+      @Override
+      public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+          ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+        return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+          @Override
+          public void sendHeaders(Metadata responseHeaders) {
+            responseHeaders.put(SERVER_ID, serverId);
+            super.sendHeaders(responseHeaders);
+          }
+        }, headers);
+      }
+    };
+  }
 
   @Test
   public void headersAreAppendedAndResponseHeadersValidated() throws Exception {
@@ -51,9 +56,11 @@
         new AppendIdentifyingHeadersClientInterceptor(identifying),
         new ValidateServerResponseHeadersClientInterceptor(SERVER_ID, "expected")), discovery);
     try (HealthServer identified = new HealthServer(IDENTIFIED_SERVER);
-         HealthServer anonymous = new HealthServer()) {
+         HealthServer anonymous = new HealthServer();
+         HealthServer impostor = new HealthServer(identifiedAs("unexpected"))) {
       discovery.register("identified", "127.0.0.1", identified.getPort());
       discovery.register("anonymous", "127.0.0.1", anonymous.getPort());
+      discovery.register("impostor", "127.0.0.1", impostor.getPort());
 
       assertEquals(SERVING, check(cache.getOrCreateChannel("identified", false), ""));
       assertEquals("me", identified.getLastHeaders().get(CLIENT_ID));
@@ -61,8 +68,31 @@
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
           () -> check(cache.getOrCreateChannel("anonymous", false), ""));
       assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
+      assertEquals("me", anonymous.getLastHeaders().get(CLIENT_ID));
+
+      StatusRuntimeException wrongId = assertThrows(StatusRuntimeException.class,
+          () -> check(cache.getOrCreateChannel("impostor", false), ""));
+      assertEquals(Status.Code.UNAUTHENTICATED, wrongId.getStatus().getCode());
     } finally {
       cache.closeChannel("identified", cache.getOrCreateChannel("identified", false));
+      cache.closeChannel("anonymous", cache.getOrCreateChannel("anonymous", false));
+      cache.closeChannel("impostor", cache.getOrCreateChannel("impostor", false));
+    }
+  }
+
+  @Test
+  public void anonymousServersAreAcceptedWithoutValidation() throws Exception {
+    Metadata identifying = new Metadata();
+    identifying.put(CLIENT_ID, "me");
+    InMemoryServiceDiscovery discovery = new InMemoryServiceDiscovery();
+    ChannelCache cache = new ChannelCache(
+        List.of(new AppendIdentifyingHeadersClientInterceptor(identifying)), discovery);
+    try (HealthServer anonymous = new HealthServer()) {
+      discovery.register("anonymous", "127.0.0.1", anonymous.getPort());
+
+      assertEquals(SERVING, check(cache.getOrCreateChannel("anonymous", false), ""));
+      assertEquals("me", anonymous.getLastHeaders().get(CLIENT_ID));
+    } finally {
       cache.closeChannel("anonymous", cache.getOrCreateChannel("anonymous", false));
     }
   }
